Rows in this adapter's lists can show another item's state. When a row is recycled for an item that has nothing of its own to draw, it keeps what the previous item left there. A State with id 0 can appear checked and greyed out after a pre-selected state, and a key that updateMap leaves without a value can show another key's label and check mark. Such an item should look the same in a recycled row as in a newly created one. Items that do have a label and check state must look as they do today. This matters because users read these rows as their actual filter choices.

The adapter reuses rows in the usual way: getListHolder inflates a row when there is none to reuse, stores a ListHolder as the row's tag, and otherwise takes the holder back from that tag. In the reuse case it does nothing else. Whatever the previous item wrote on the label and on the control is still there when the next item is drawn.

That is harmless as long as every item writes every property. The trouble is that some items deliberately write nothing. In the list branch for State, all the drawing except the typeface sits under a check that the id is not 0, so a state with id 0 sets neither the check drawable nor the label colour. On a new row this gives the look of the layout. On a recycled row it gives the look of whichever state used the row before.

A concrete case shows the effect. Suppose a row first shows a State with id 5 and isPreSelected true. It is drawn as checked, its label becomes grey_B0B1B2 and the alpha of its check box background is set to 128. The same row is then recycled for a State with id 0. Under the present lines that item appears checked, half transparent and grey, although nothing about it is selected.

The map path has the same gap. The label of a key that is not a String comes from its value only when that value is a Section, Mark, State or NarrowByKotlin, and a value of any other type except Boolean gets no check drawable. A missing value falls into the same group, because null matches none of those types.

Missing values are reachable through updateMap. It swaps the map and redraws, but the item list given to ArrayAdapter at construction is kept. Take keys A and B with NarrowByKotlin values described as "Alpha" and "Beta", where Alpha is checked. If updateMap receives a map without B, a row that showed A and is reused for B still reads "Alpha" and still looks checked. The test result screen calls updateMap on adapters with enum keys and NarrowByKotlin values, so it would be exposed to this if a key were ever absent.

The cause is the same in both paths, so I want one remedy where both meet, and that is getListHolder. If a recycled row is put back to its freshly inflated look before the holder is returned, each row builder starts from the same point whether the row is new or reused. An item that draws nothing then gets what it gets today on a new row, and an item that draws everything overwrites the restored look at once.

The obvious alternative is an else branch wherever an item draws nothing: black text and an unselected box for the state with id 0, and an empty label for a map key without a value. I decide against it because it invents a look for these items. On a new row they show what the layout defines, and I do not want to assume that this is black text or an unselected drawable. Each later item type would also need to remember its own else branch.

Another option is to make updateMap replace the adapter's items with the keys of the new map. That would remove the row of a missing key, but it would also move positions that callers may depend on, and it would do nothing for the State with id 0 or for values of an unsupported type. The rows should keep following the original keys, so I leave that behaviour alone and only say in the comment how a key without a value is drawn.

To restore the look I have to record it. Right after inflation, once the control for the current viewType has been found and made visible, the holder takes a record of the label and of each control that is assigned. The record covers visibility, tag and background, and for a TextView also text, text colours and typeface. The control fields are lateinit and only one of them is assigned per viewType, so the holder has to test isInitialized before it reads each field.

The moment of recording matters. It has to come after visible() has been called on the control, otherwise restoring would hide a box that the adapter has just shown. It also has to come before any item draws, and getListHolder satisfies both conditions because the row builder writes to the row only after the holder has been returned.

I also check that the recorded background cannot be spoiled. The pre-selected branch changes the alpha of the background that is on the view after renderCheckBox has run, and it calls mutate() first, so it should be working on the drawable just set and not on the layout's own. Backgrounds drawn by CommonViewUtils.renderNewCheckBox still have to be checked: if that helper changes a property outside the recorded set, or alters the existing background in place, that property would need to join the record.

With the new lines the first example comes out right. The row that showed the State with id 5 is restored before the State with id 0 is drawn, so its label colour, check box background and box tag are those of a new row. In the second example the row reused for B has the layout's label text instead of "Alpha" and its box is no longer drawn as checked. The comment in the State branch that explains black as a reset of stale grey stops being true, so it should now say that black is simply the colour of the other states.

One consequence deserves attention. If a click handler elsewhere paints the box of a State with id 0 directly on the view, that paint is lost when the row is drawn again. It was never reliable, since the same paint could travel to another item with the recycled row, but it still has to be checked whether any screen does this. The extra cost is a few setter calls per recycled row, which I accept for rows this small.

A test should call getView with a null convertView for a pre-selected State and pass the returned row back as convertView for a State with id 0. It should then compare the label colour, the box tag and the box background with a row created directly for the id 0 item. A second test should drop a key through updateMap and check that the recycled row no longer carries the other key's label text or check mark. A third should recycle a row between two ordinary items and confirm that the second shows its own label and check state, so that restoring never wins over drawing.

@@ -10,6 +10,9 @@
 package com.garritec.ui.filter
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -232,7 +235,9 @@
             } else if (listData is State) {
                 listHolder.label.typeface = FontManager.getTypeface(context, context.resources.getString(R.string.roboto_regular))
 
-                // State rows with id 0 get no check drawable and no colour change.
+                // State rows with id 0 get no check drawable and no colour change. They show the
+                // look of a newly inflated row, which getListHolder has already put back if this
+                // row is recycled from a checked or greyed out state.
                 if (listData.id != 0) {
                     // Pre-selected states always draw as checked and are greyed out. The alpha
                     // change applies only to this row's background drawable.
@@ -241,8 +246,8 @@
                         listHolder.label.setTextColor(context.resources.getColor(R.color.grey_B0B1B2,null))
                         listHolder.listViewCheckBox.background?.mutate()?.alpha = 128
                     } else {
-                        // Resets the colour to black, because a recycled row may still be grey
-                        // from a pre-selected state.
+                        // Every other state is drawn in black, whatever colour the layout gives
+                        // the label.
                         listHolder.label.setTextColor(context.resources.getColor(R.color.black,null))
                     }
                 }
@@ -263,6 +268,9 @@
      * A String key is shown as its own text. For other keys, the label comes from the key's value
      * when it is a Section, Mark, State or NarrowByKotlin. Check state is always read from the
      * value, so a String key "Flagged" mapped to true shows "Flagged" with a checked box.
+     *
+     * A non-String key whose value is missing or of any other type sets no label here. Its row
+     * shows the label of a newly inflated row, never the one of the item that used the row before.
      */
     private fun getViewForMap(
         position: Int,
@@ -319,7 +327,9 @@
             // checkBoxTV view.
             QbankConstants.CHECK_BOX == viewType || QbankConstants.CHECK_BOX_NEW == viewType -> {
 
-                // A value of any other type gets no check drawable set.
+                // A missing value, or a value of any other type, gets no check drawable set. The
+                // control then has the look of a newly inflated row, because getListHolder has
+                // cleared what an earlier item drew on it.
                 when {
                     map[itemObj] is Boolean -> {
                         renderCheckBox(listHolder, map[itemObj] as? Boolean ?: false)
@@ -396,9 +406,12 @@
 
     /**
      * With no reusable row, inflates one and caches its views in a ListHolder stored as the row's
-     * tag; a recycled row returns that cached holder. Only the control for the current viewType is
-     * looked up and made visible, so the holder's other lateinit control fields stay unset in that
-     * mode.
+     * tag. A recycled row returns that cached holder, after its label and control have been put
+     * back to the look they had when the row was inflated. The row builders can therefore leave
+     * out whatever an item does not define, without showing the previous item's state.
+     *
+     * Only the control for the current viewType is looked up and made visible, so the holder's
+     * other lateinit control fields stay unset in that mode.
      */
     private fun getListHolder(parent: ViewGroup): ListHolder {
         val holder: ListHolder
@@ -434,6 +447,9 @@
                     }
                 }
             }
+            // Taken after the control is made visible and before any item is drawn, so that a
+            // restored row still shows its control.
+            holder.rememberFreshLook()
             // The row builders write their tags on the label and control views, never on the row,
             // so this holder can still be found when the row is reused.
             row?.tag = holder
@@ -441,6 +457,9 @@
             // Assumes convertView came from this adapter; a row whose tag is not a ListHolder
             // fails the cast.
             holder = row?.tag as ListHolder
+            // Some items draw no label or no check state, and would otherwise keep those of the
+            // item that used this row before.
+            holder.restoreFreshLook()
         }
         return holder
     }
@@ -448,6 +467,9 @@
     /**
      * Replaces the value looked up for each key and redraws. The item list given to ArrayAdapter
      * at construction is kept, so the rows still follow the original keys.
+     *
+     * An original key that is missing from newMap keeps its row. Unless the key is a String, that
+     * row has no label of its own, and in every case it has no check state of its own.
      */
     fun updateMap(newMap:Map<K, V>){
         map = newMap
@@ -456,10 +478,66 @@
 
    /**
     * View cache for one row; which control field is assigned depends on the adapter's viewType.
+    * It also remembers how the assigned views looked before the first item was drawn on them.
     */
    class ListHolder {
          lateinit var label: TextView
          lateinit var  listViewCheckBox: View
          lateinit var  listViewRadioButton: View
+
+         /**
+          * One entry for each view that was assigned when rememberFreshLook ran.
+          */
+         private val freshLooks = ArrayList<FreshLook>()
+
+         /**
+          * Records the current look of every assigned view. Call it once, on a newly inflated
+          * row; control fields that the viewType leaves unset are skipped.
+          */
+         fun rememberFreshLook() {
+             freshLooks.clear()
+             if (::label.isInitialized) {
+                 freshLooks.add(FreshLook(label))
+             }
+             if (::listViewCheckBox.isInitialized) {
+                 freshLooks.add(FreshLook(listViewCheckBox))
+             }
+             if (::listViewRadioButton.isInitialized) {
+                 freshLooks.add(FreshLook(listViewRadioButton))
+             }
+         }
+
+         /**
+          * Puts every recorded view back to the look it had in rememberFreshLook.
+          */
+         fun restoreFreshLook() {
+             freshLooks.forEach { it.restore() }
+         }
       }
+
+    /**
+     * The properties of one label or control that drawing an item can change, as they were when
+     * this object was created. Text, text colours and typeface are kept only for a TextView.
+     */
+    private class FreshLook(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val tag: Any? = view.tag
+        private val background: Drawable? = view.background
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val textColors: ColorStateList? = (view as? TextView)?.textColors
+        private val typeface: Typeface? = (view as? TextView)?.typeface
+
+        fun restore() {
+            view.visibility = visibility
+            view.tag = tag
+            // The greyed out alpha is set on a drawable that replaced this one, so the recorded
+            // background still has its own alpha.
+            view.background = background
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { colors -> view.setTextColor(colors) }
+                view.typeface = typeface
+            }
+        }
+    }
 }
